The address-book window can only be stepped back and forward through its navigation history by clicking the toolbar, and the frame sets up no keys of its own. Anyone browsing contacts from the keyboard has to reach for the mouse at every step. Alt+Left should go one step back, Alt+Right one step forward, and Ctrl+W should close the window. The keys should work wherever the focus is inside the window, except where the focused component already uses that key for itself. The toolbar buttons must keep behaving exactly as they do today.

Stepping through the history currently happens inside two anonymous toolbar actions. Each one checks that the environment is present and that its control is an AdresarTestApp, casts it, fetches the element panel from it and then calls moveBack or moveForward on the panel's history. So the only way into that behaviour is an exec call carrying a suitable ExecEnv, which in practice means a click on the toolbar. Nothing in the frame setup I am touching registers a key, and the imports there bring in no key classes at all.

Back and forward are the operations somebody browsing an address book repeats most, and Alt+Left and Alt+Right are what people already try because browsers and file managers use them. Ctrl+W is the matching habit for closing a window. All three fit this frame's job, and none needs a new visible control.

The first question is where the history step should live. I could have the key handlers build an ExecEnv and call exec on the toolbar actions, but those actions are local to the toolbar setup and would have to be kept in fields just for that. It is simpler to give the frame two small methods, navigateBack and navigateForward, that go through getElementPanel() to the history. The toolbar actions then call them on ctrl, and the keys call them directly. There is one definition of a step, and the environment and instanceof checks around the toolbar calls stay as they are.

The second question is how to listen for the keys. A KeyListener on the frame would be the wrong tool, since it only hears keys while the frame itself has the focus, and here the focus will nearly always be in some child of the element panel. Swing's key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW cover the whole window. They also give the focused component first refusal: if a text field or a tree has its own meaning for Alt+Left, that meaning wins and the history does not move. A global KeyEventDispatcher would take the key away from such components, which I do not want.

Take a user who has opened nodes A, B and C and is looking at C. Under the present lines Alt+Left finds no binding from this frame, so the panel stays on C unless a child happens to react. With the new binding the keystroke resolves to the name navigateBack on the root pane, the action runs getElementPanel().getHistory().moveBack(), and the history goes one step back to B. Alt+Right from there calls moveForward() and returns to C. Clicking the toolbar button at C ends in the same moveBack() call as before, only through one more method.

The ends of the history deserve a thought. If the user is on the oldest entry and presses Alt+Left, the frame calls moveBack() just as the toolbar action does. I add no bounds check, because the history class owns that rule, but what it does at either end still has to be checked by hand, particularly if the toolbar ever disables its buttons there. Holding the key down also repeats the step, since the binding reacts to the key press. That matches how browsers behave and seems right here.

For Ctrl+W the action calls dispose() on the frame, which probably matches what the toolbar's own close action does. I prefer that to sending a window-closing event, because that would go through the frame's default close operation, a different path from a plain dispose. I bind Ctrl literally and not the platform's menu modifier, so the key is the same everywhere; on a Mac this is less natural, and I accept that for a small window like this one.

The keystrokes are built with ALT_DOWN_MASK and CTRL_DOWN_MASK, and they match only that exact combination, so Alt+Shift+Left does nothing new. The three registrations differ only in key, name and action, so a small bindKey helper puts the pair into the input map and the action map and keeps the two from drifting apart.

The keys are set up at the end of jbInit, after the toolbar and the element panel have been given their environments. The handlers look the panel up when a key is pressed, so they do not depend on that order, but keeping it last reads naturally. The description at the top of the file lists what jbInit calls, so it has to mention initKeyboard as well or it becomes incomplete.

A test should build the frame, ask the root pane's WHEN_IN_FOCUSED_WINDOW input map for each of the three keystrokes, and confirm that the name it gets leads to an action in the action map. It should then open a second node, fire the back action and the forward action, and check that the panel moves to the first node and returns to the second. Running the toolbar action with the frame as control should give the same result as the key. Since this is a JFrame, such a test needs a display.

@@ -3,7 +3,8 @@
  * an element panel filling the rest. main starts the data source layer first and exits with status
  * 3 if that throws, then applies the application look and shows the frame centred. jbInit lays out
  * the frame, then calls initToolbar to build the toolbar actions and initElementPanel to give the
- * panel its environment and root node. The toolbar actions get an ExecEnv whose control is this
+ * panel its environment and root node, and initKeyboard to bind Alt+Left, Alt+Right and Ctrl+W.
+ * The toolbar actions get an ExecEnv whose control is this
  * frame and use it to reach the frame's element panel.
  */
 package cz.solrero.proto.adresar;
@@ -26,9 +27,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AdresarTestApp extends JFrame {
@@ -80,6 +88,7 @@
     initToolbar();
     initElementPanel();
     jPanel1.add(explorerToolbar1, BorderLayout.CENTER);
+    initKeyboard();
   }
   void initToolbar() {
     // The last argument makes this frame the control, which the anonymous actions below check with
@@ -115,10 +124,7 @@
         if (env!=null) {
           if (env.getControl() instanceof AdresarTestApp) {
             AdresarTestApp ctrl = (AdresarTestApp)env.getControl();
-            ElementPanel ep =ctrl.getElementPanel();
-            // Moves the panel's navigation history one step back; the next action does the same
-            // with moveForward.
-            ep.getHistory().moveBack();
+            ctrl.navigateBack();
           }
         }
       }
@@ -135,8 +141,7 @@
         if (env!=null) {
           if (env.getControl() instanceof AdresarTestApp) {
             AdresarTestApp ctrl = (AdresarTestApp)env.getControl();
-            ElementPanel ep =ctrl.getElementPanel();
-            ep.getHistory().moveForward();
+            ctrl.navigateForward();
           }
         }
       }
@@ -160,6 +165,41 @@
     elementPanel1.setEnv(new ExecEnv("AdresarTestApp","root","popupmenu"));
     elementPanel1.setElementNode(new ElementNode(new AdresarElement()));
   }
+  /**
+   * Binds Alt+Left and Alt+Right to the same steps as the toolbar's back and forward actions, and
+   * Ctrl+W to closing this frame.
+   */
+  private void initKeyboard() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack", new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        navigateBack();
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward", new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        navigateForward();
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeWindow", new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
+  }
+  private void bindKey(KeyStroke key, String name, Action action) {
+    // Bound on the root pane, so the key works wherever the focus is in the window, unless the
+    // focused component uses the key itself.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, action);
+  }
+  /** Moves the element panel's navigation history one step back. */
+  void navigateBack() {
+    getElementPanel().getHistory().moveBack();
+  }
+  /** Moves the element panel's navigation history one step forward. */
+  void navigateForward() {
+    getElementPanel().getHistory().moveForward();
+  }
   public ElementPanel getElementPanel() {
     return elementPanel1;
   }
